An observer on a room flag can only turn its state on. When the source later delivers a false flag, the state stays true, so a screen bound to it keeps showing something the room has since switched off, and nothing in this observer can bring it back down. Let a caller choose, when creating the observer, to have the state track the flag in both directions. This must be opt-in: observers created the way they are today must keep ignoring a false flag, and the share request and loading dialog cases must not change.

The flag branch of onChanged checks that the incoming FlagHolder is not null and then calls state.set(true) only when flagHolder.flag is true. There is no else, and the comment above the condition says so openly: a false flag leaves the state unchanged. The observer is a latch. That suits something that should stay on once it has been seen, but it is wrong for a state that is meant to mirror a room setting which can be switched off again.

A concrete sequence shows the gap. Say the state starts at false and the source delivers true, then false. Today the first value sets the state to true and the second does nothing, so the state ends at true while the latest flag is false. An observer that follows the flag sets true on the first value and false on the second, so state and flag agree at the end. With the sequence false, true, both kinds of observer end at true; the difference appears only when a false value arrives while the state is true.

I don't want to change the latch for everyone. The comment describes it as deliberate, and some existing registrations probably rely on the state staying up after a later false. Silently lowering it for them would be a behaviour change nobody asked for. So the two-argument constructor keeps its meaning: it passes false for the new option, and the branch then falls through to the same test on flagHolder.flag and the same state.set(true). The share screen, which creates its observer with itself and 1, compiles as before and never reaches the flag branch.

The obvious alternative is another value of which for the following variant. I decide against it for two reasons. The class comment describes three cases with their own target and value types, and a following flag observer has the same types as the latching one, so it is a variation of one case and not a fourth. Also, a caller somewhere might already pass whatever number I pick; I would have to check every construction site before claiming it. A separate boolean field avoids both concerns.

The next question is how callers reach the option. A public three-argument constructor would let someone combine it with the share or dialog case, where it would mean nothing, and the Object parameter would accept any target. I prefer a static factory, followingFlag, that takes a RoomFlagState and fixes which at 0 itself, with the three-argument constructor kept private. The option then can't be attached to the wrong case, and the compiler checks the target type, which the existing constructor cannot do. The value side still depends on registering with a source of FlagHolder, as the class comment already warns.

Inside the branch I put the following path first and leave the old condition as the alternative. Folding both into one condition that always passes flagHolder.flag would be shorter and equivalent, but keeping them apart makes it plain that the default path is the old one. A following observer writes on every delivery, including a repeated equal value. The default path already repeats set(true) on repeated true flags, so this is no new kind of behaviour, though whether the state notifies its own observers on an equal write is something to check in the state class. The null check stays ahead of both paths, so a null value still throws in either mode.

Two comments would become misleading if left alone. The class comment speaks of raising a room flag state, which is no longer the whole story, and the note above the condition says the state is only ever set to true. Both need to describe the default and the opt-in behaviour, otherwise the next reader will assume that a lowered state must come from somewhere else.

A test should pin down both modes with the same inputs. For an observer built with the existing constructor and 0, delivering true and then false must leave the state at true. For one built with followingFlag, the same two values must leave it at false, and a further true must raise it again. I would also start a following observer with the state already at true and deliver false first, since that shows it lowers a state it did not raise itself. A null value should throw in both modes and leave the state untouched.

@@ -1,8 +1,11 @@
 /*
- * Handles observed updates in three cases chosen by which: raising a room flag state, finishing a
+ * Handles observed updates in three cases chosen by which: updating a room flag state, finishing a
  * share request, and showing or hiding a loading dialog on a fragment. The type of both the target
  * and the incoming value depends on the case and is cast to match, so each observer must be
  * registered on a source of the matching type.
+ *
+ * The flag case only raises its state by default. An observer made with followingFlag also lowers
+ * the state again when the flag turns false.
  */
 package app.room;
 
@@ -34,9 +37,27 @@
     public final int which;
     public final Object target;
 
+    // Only read in the flag case: true copies every flag value to the state, false only raises it.
+    private final boolean followFlag;
+
     public RoomStateObserver(Object value, int i) {
+        this(value, i, false);
+    }
+
+    private RoomStateObserver(Object value, int i, boolean follow) {
         which = i;
         target = value;
+        followFlag = follow;
+    }
+
+    /**
+     * Creates an observer for the flag case that keeps the state equal to the latest flag, in both
+     * directions. Use the public constructor instead for a state that must stay true once raised.
+     *
+     * @param state the state to update; the observer must be registered on a source of FlagHolder
+     */
+    public static RoomStateObserver followingFlag(RoomFlagState state) {
+        return new RoomStateObserver(state, 0, true);
     }
 
     @Override
@@ -48,8 +69,12 @@
                     FlagHolder flagHolder = (FlagHolder) value;
                     // A null value throws here before the flag is read.
                     Intrinsics.checkNotNullParameter(flagHolder, "it");
-                    // The state is only ever set to true here; a false flag leaves it unchanged.
-                    if (flagHolder.flag) {
+                    // A following observer copies the flag as it is, so a false flag lowers the
+                    // state. Otherwise the state is only ever set to true here and a false flag
+                    // leaves it unchanged.
+                    if (followFlag) {
+                        state.set(flagHolder.flag);
+                    } else if (flagHolder.flag) {
                         state.set(true);
                     }
                     return;
